The spinner listener takes an untyped owner and an action number, and nothing checks that the two belong together. If the owner has the wrong type for its action, the mistake only shows up later as a ClassCastException deep inside a selection callback. By then the listener is far from the code that built it. A null owner fails the same way, as an NPE. Construction should reject a mismatched or null owner at once, with a message that names the action, the type it needs and what it got. The action numbers should also be readable where they are dispatched.

The listener serves seven screens through one class. The constructor stores an int `action` and an untyped `target`, and each callback branches on `action` and casts `target` to the type that branch expects. Values 0 to 5 map to NorvoBexFragment, GeneralScheduleFragment, BralaVoFragment, InteractiveMapFragment, ExhibitorModeratorFragment and ZallaVikFragment. Every other value falls into a MeetingSpinner branch. The constructor does nothing but assign the two fields, and the header comment admits the result: a target of the wrong type fails with a ClassCastException on the first callback.

That failure arrives at a poor time and place. The cast only runs when the user first picks an item, which can be long after the listener was built and attached. The stack trace then points into `onItemSelected` rather than at the line that paired the wrong owner with the wrong number. In one branch the cast is conditional. For action 4 it happens only for positions 0, 1 and 2. `onNothingSelected` never casts for actions 0 to 5. So a bad pairing can sit unnoticed until a particular position is chosen. A null target is worse still: the cast of null succeeds, and the failure surfaces as a NullPointerException on the first dereference, such as `norvoBexFragment.getViewModel()`.

What I want is for the constructor to know which class each action expects and to refuse anything else straight away. The callers pair literals with owners: 0 with a fragment in one setup helper, 1 with a fragment in another, 2 with `this@BralaVoFragment`, and 3 with the InteractiveMapFragment itself. Those pairings are probably already correct, so they keep working. A future mistake in a new call site then fails at the call site.

The mapping from action to class belongs in one place. I add a private static `expectedTargetType(int)` that switches over the action and returns the class literal. The default case returns `MeetingSpinner.class`, which matches the fallback in both callbacks, where anything outside 0 to 5 is treated as a MeetingSpinner. A second helper, `requireTargetType(Object, int)`, asks that class `isInstance(obj)`. If the answer is no, it throws an IllegalArgumentException naming the action, the expected class's full name and the received class's full name, or "null". `isInstance` accepts exactly the non-null objects a cast would accept, including subclasses, and rejects null. So the check is as strict as the casts it protects, and stricter only for null.

I considered a different approach: cast once in the constructor into typed per-screen fields and drop the casts from the branches. That needs seven final fields, six of them null in any given instance, all definitely assigned across a switch in the constructor. It also changes the meaning of the public `target` field, which may be read elsewhere. I also considered pulling each branch into its own method. That re-indents nearly every line of `onItemSelected` without making any pairing safer. Validation up front keeps the public `action` and `target` fields, the branch bodies and their order exactly as they are. After it, the casts inside the branches are simply guaranteed to succeed.

The check runs before the two field assignments. A rejected instance therefore never escapes, even partially. The order of assignment does not matter to any caller, because both fields are final and set only here.

The magic numbers are the other half of the awkwardness. The dispatch reads `i2 == 0`, `i2 == 1` and so on, and the fallback is spelled `i2 != 5` in the middle of the chain. So the reader must remember which number is which screen, and that the MeetingSpinner branch sits before the ZallaVik one. I introduce private constants `ACTION_NORVO_BEX` through `ACTION_ZALLA_VIK` with the values 0 to 5. They are used in the new switch, in each comparison of the `onItemSelected` chain and in the range test in `onNothingSelected`. The constants are private, so nothing outside the class gains a name to depend on. Callers keep passing literals, and the values are identical, so every existing call compiles and behaves as before.

The comments need mending. The header's last sentence about the ClassCastException becomes false. It should say that the constructor rejects a mismatched or null target with an IllegalArgumentException, so the callback casts cannot fail. The Javadoc on `target` says it is untyped and cast in each branch. It should now also say that the constructor has checked it. The Javadoc on `action` gains the constant names next to the 0 to 5 range. The comment above `boolean z` speaks of branches 0 and 1 and branch 2. I reword it to name the screens by their constants, and I note once at the first cast that the constructor has already vetted the target. The comment in `onNothingSelected` likewise moves to the constant names.

Here is a concrete mismatch. Today `new NorvoBexItemSelectedListener(interactiveMapFragment, 2)` constructs without complaint. The first `onItemSelected` then evaluates `(BralaVoFragment) this.target` and throws ClassCastException from inside the adapter callback. With the check, the constructor throws IllegalArgumentException saying that action 2 expects a com.quaderel.app.ui.event.bralavo.BralaVoFragment target, followed by the received class name. The throw happens on the line that built the listener.

A valid fallback pairing gives the opposite result. Passing a MeetingSpinner with action 7, or any value outside 0 to 5, gives `MeetingSpinner.class` from the default case. `isInstance` is true and construction proceeds as before. On selection, 7 is not equal to any of 0 to 4 and not equal to `ACTION_ZALLA_VIK`, so the MeetingSpinner branch runs unchanged. In `onNothingSelected`, 7 is outside `ACTION_NORVO_BEX` to `ACTION_ZALLA_VIK`, so the title still turns text_secondary.

There are edge cases worth stating. For action 4 the check is slightly stricter than today. A wrong owner used to go unnoticed if the user only ever picked positions beyond 2, and now it is refused at once. That is the point of the change, not an accident. A null target is now refused for every action, including action 4, even though positions beyond 2 never touched it. I accept this, because null was never a meaningful owner for any screen. Negative actions fall into the default case and expect a MeetingSpinner, mirroring both callbacks. The ZallaVik screen probably builds its destination spinner listener through the lambda-taking Kotlin function of the same name rather than this constructor, so the check does not affect it.

Nothing else in the callbacks changes. The selection logic stays as it is: the id comparison for components, the filters reset order, the getAndSet gates, the observer removal, the exhibitor option mapping, the color handling and the `places` indexing. The exceptions thrown inside those branches are also unchanged. The only caller-visible difference is the new IllegalArgumentException from construction, raised for pairings that would already have crashed later or, for action 4, could have gone unnoticed, or for a null owner.

A test should pin down four things. First, each of the six actions accepts an instance of its screen class and rejects an instance of another screen. Second, an out-of-range action accepts a MeetingSpinner and rejects a fragment. Third, null is rejected for every action. Fourth, the exception message contains the action number and the expected class name. A further case should confirm that a valid pairing still dispatches, for instance that action 3 still forwards the position to `selectMap`.

@@ -4,8 +4,9 @@
  * GeneralScheduleFragment, BralaVoFragment, InteractiveMapFragment, ExhibitorModeratorFragment and
  * ZallaVikFragment, and any other value is a MeetingSpinner. Most branches read the screen's view
  * model and push the chosen position into its live data or loaders. Two branches first gate on a
- * flag through getAndSet. A target of the wrong type for its action fails with a
- * ClassCastException on the first callback.
+ * flag through getAndSet. The constructor checks the target against the type its action expects
+ * and rejects a mismatched or null target with an IllegalArgumentException that names the action,
+ * the expected type and the received class, so the casts in the callbacks cannot fail.
  */
 package com.quaderel.app.ui.event.admin.checkin.agenda;
 
@@ -69,29 +70,89 @@
  */
 public final class NorvoBexItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /** Action for NorvoBexFragment component spinners. */
+    private static final int ACTION_NORVO_BEX = 0;
+
+    /** Action for GeneralScheduleFragment component spinners. */
+    private static final int ACTION_GENERAL_SCHEDULE = 1;
+
+    /** Action for the BralaVoFragment channel spinner. */
+    private static final int ACTION_BRALA_VO = 2;
+
+    /** Action for the InteractiveMapFragment map names spinner. */
+    private static final int ACTION_INTERACTIVE_MAP = 3;
+
+    /** Action for the ExhibitorModeratorFragment option spinner. */
+    private static final int ACTION_EXHIBITOR_MODERATOR = 4;
+
+    /** Action for the ZallaVikFragment destination spinner. */
+    private static final int ACTION_ZALLA_VIK = 5;
+
     /**
-     * Values 0 to 5 select a screen; every other value selects the MeetingSpinner branch in both
-     * callbacks.
+     * Values ACTION_NORVO_BEX to ACTION_ZALLA_VIK (0 to 5) select a screen; every other value
+     * selects the MeetingSpinner branch in both callbacks.
      */
     public final int action;
 
     /**
-     * Untyped owner, cast in each branch to the class that action expects.
+     * Owner of the spinner, checked in the constructor to be an instance of the class that action
+     * expects, and cast to that class in each branch.
      */
     public final Object target;
 
     public NorvoBexItemSelectedListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the target of the given action must be an instance of; values
+     * outside ACTION_NORVO_BEX to ACTION_ZALLA_VIK expect a MeetingSpinner, matching the fallback
+     * branch of both callbacks.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_NORVO_BEX:
+                return NorvoBexFragment.class;
+            case ACTION_GENERAL_SCHEDULE:
+                return GeneralScheduleFragment.class;
+            case ACTION_BRALA_VO:
+                return BralaVoFragment.class;
+            case ACTION_INTERACTIVE_MAP:
+                return InteractiveMapFragment.class;
+            case ACTION_EXHIBITOR_MODERATOR:
+                return ExhibitorModeratorFragment.class;
+            case ACTION_ZALLA_VIK:
+                return ZallaVikFragment.class;
+            default:
+                return MeetingSpinner.class;
+        }
+    }
+
+    /**
+     * Fails fast when obj cannot be cast to the class that action expects, instead of leaving the
+     * mismatch to surface as a ClassCastException in a later selection callback. A null target is
+     * rejected as well, since the callbacks dereference it.
+     */
+    private static void requireTargetType(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(obj)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName() + " target but received " + received);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.action;
-        // Starts true and is cleared to mean skip: branches 0 and 1 use it for "the selection
-        // changed", while branch 2 reuses it to record whether the channel live data is missing.
+        // Starts true and is cleared to mean skip: the ACTION_NORVO_BEX and
+        // ACTION_GENERAL_SCHEDULE branches use it for "the selection changed", while the
+        // ACTION_BRALA_VO branch reuses it to record whether the channel live data is missing.
         boolean z = true;
-        if (i2 == 0) {
+        if (i2 == ACTION_NORVO_BEX) {
+            // The constructor has checked the target against the action, so these casts cannot
+            // fail.
             NorvoBexFragment norvoBexFragment = (NorvoBexFragment) this.target;
             int i3 = NorvoBexFragment.STABLE_TAG;
             NorvoBexViewModel viewModel = norvoBexFragment.getViewModel();
@@ -122,7 +183,7 @@
                     viewModel.disposables.a(consumerSingleObserver);
                 }
             }
-        } else if (i2 == 1) {
+        } else if (i2 == ACTION_GENERAL_SCHEDULE) {
             GeneralScheduleFragment generalScheduleFragment = (GeneralScheduleFragment) this.target;
             // Set before the unchanged-selection check, so even reselecting the same component
             // marks a scroll as pending.
@@ -156,7 +217,7 @@
                     viewModel2.loadAgendaComponent(componentDomainModel4);
                 }
             }
-        } else if (i2 == 2) {
+        } else if (i2 == ACTION_BRALA_VO) {
             BralaVoFragment bralaVoFragment = (BralaVoFragment) this.target;
             // getAndSet returns the old value, so a call that finds the flag false only sets it;
             // only later selections reset paging and load a channel.
@@ -182,13 +243,13 @@
                 }
                 bralaVoFragment.getViewModel().getThreadsFromChannel(i);
             }
-        } else if (i2 == 3) {
+        } else if (i2 == ACTION_INTERACTIVE_MAP) {
             InteractiveMapFragment interactiveMapFragment = (InteractiveMapFragment) this.target;
             int i4 = InteractiveMapFragment.DEFAULT_STATE;
             // The position is passed straight through as the map index, with null as the second
             // argument.
             interactiveMapFragment.getInteractiveMapViewModel().selectMap(i, null);
-        } else if (i2 == 4) {
+        } else if (i2 == ACTION_EXHIBITOR_MODERATOR) {
             // Positions 0, 1 and 2 map to the three exhibitor options; any other position changes
             // nothing.
             if (i == 0) {
@@ -204,7 +265,7 @@
                 int i7 = ExhibitorModeratorFragment.requestCodeDefault;
                 exhibitorModeratorFragment3.getViewModel().selectOption(ExhibitorOptionThird.INSTANCE);
             }
-        } else if (i2 != 5) {
+        } else if (i2 != ACTION_ZALLA_VIK) {
             b_2.i(adapterView, "parentView");
             MeetingSpinner meetingSpinner = (MeetingSpinner) this.target;
             // With event colors set, the title takes their mainColor, which Color.parseColor must
@@ -260,8 +321,9 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
-        // Only the MeetingSpinner case reacts to an empty selection; actions 0 to 5 ignore it.
-        if (this.action >= 0 && this.action <= 5) {
+        // Only the MeetingSpinner case reacts to an empty selection; actions ACTION_NORVO_BEX to
+        // ACTION_ZALLA_VIK ignore it.
+        if (this.action >= ACTION_NORVO_BEX && this.action <= ACTION_ZALLA_VIK) {
             return;
         }
         b_2.i(adapterView, "parentView");
